LobbyPageFragment settles on its page once, from the argument it is created with, and a host that wants another lobby page has to build a new fragment and replace the old one. Please let a host call showLobbyPage(String) on an existing fragment to move it to another page, with null or an empty string meaning the default lobby. A call for the lobby already in force should do nothing. The choice should hold if made before the fragment is created and survive recreation, and a late default lookup must not overwrite it. Existing getInstance callers should see no difference.

The fragment decides what to show in two steps. In onCreate it copies ARG_LOBBY_PAGE_UUID from the arguments into mForcedPageUUID, and in onActivityCreated it either passes that value to loadDynamicPage or binds mPresenter so that the lobby can be looked up. Nothing else assigns the field, and the branch runs only as part of onActivityCreated. The target is therefore fixed at construction, and a host that wants a different lobby page can only make another fragment. LobbyActivity does just that kind of placement today: it replaces its placeholder with the result of LobbyPageFragment.getInstance.

I want a public showLobbyPage that takes the same kind of value the argument takes. The existing branch already treats null and an empty string alike through TextUtils.isEmpty, so the new call should keep that meaning: either one asks for the default lobby. I pull the branch out of onActivityCreated into a private displayLobby method, so the first display and a later switch follow one rule and cannot drift apart.

The obvious cheaper route is to write the new UUID into the arguments bundle and let onCreate pick it up. That fails for a fragment without arguments, a case the null check in onCreate already allows for, and it does nothing for a fragment that is on screen. Saving the value in onSaveInstanceState works in both situations, and it leaves the arguments as a record of how the fragment was first created.

Timing is the first trap. A fragment transaction may run later than the call that requests it, so a host can hold a fragment whose onCreate has not happened yet. If showLobbyPage only set mForcedPageUUID, onCreate would then overwrite it with the argument. I keep a flag, mPageChosen, that tells onCreate to leave the field alone. Otherwise the saved value comes first and the argument second. I test for the saved key with containsKey because a saved null is meaningful: it says the host went back to the default lobby, and falling through to the argument would undo that.

The second timing question is whether there is anything to display into. A non-null view is not quite the right test, since the view exists before onActivityCreated and a call in that gap would display the page twice. I use mActivityCreated instead, set just before the first displayLobby and cleared in onDestroyView. A call made while it is false only records the choice, and the next onActivityCreated shows it. That also covers a fragment whose view has been torn down while the fragment itself lives on.

Switching away from the default lobby can race with the presenter. Suppose the lookup is still running when the host asks for page "b". I unbind the presenter before loading "b", but I would rather not rest everything on unBind silencing every pending result, so onLobbyNotFound and onLobbyPageUUID also return early when a forced page is in effect. That guard costs existing users nothing, because a fragment created with a UUID never binds its presenter in the first place. Calling unBind on a presenter that was never bound is not new either: onDestroyView does it now for forced pages. I keep the same null check around it.

The empty view needs care as well. When no lobby is found, showEmptyView(true) is called, and a host may well react by choosing a specific page. I call showEmptyView(false) on every real switch so that the message does not sit over the new content. The base class probably restores its list at that point, but this should be checked on a device, along with loadDynamicPage replacing the earlier page when it is called a second time on the same view.

Take a fragment made with "a" and already displayed. Today it stays on "a", and after recreation onCreate reads "a" from the arguments again. With the new method, showLobbyPage("b") calls loadDynamicPage("b"), saves "b", and comes back on "b". A following showLobbyPage(null) binds the presenter, and the saved null keeps the default lobby after recreation. If the fragment was created with an empty string, showLobbyPage(null) does nothing, because both values name the default lobby and the presenter is already bound for it.

That last rule means a repeated call is not a refresh, which I state in the method comment so nobody uses it to retry a failed lookup. Callers who never use the method get the same branch with the same values as before. The saved state gains one string, and on restore it equals what the argument supplied. The header comment describes when the presenter is bound and unbound, so it has to mention switching too.

Tests should pin down a switch in each direction, a call before onCreate, a call between onDestroyView and the next onActivityCreated, and recreation after choosing both "b" and null. One more should deliver onLobbyPageUUID and onLobbyNotFound after a switch to "b" and assert that neither loads a page nor shows the empty view. A repeated call with the current value should neither load nor bind again.

@@ -2,7 +2,9 @@
  * Shows a lobby page inside the recycler page fragment. A page UUID passed as an argument is
  * loaded directly; without one, a presenter from PresenterManager is bound to the loader manager
  * and later reports back through onLobbyPageUUID or onLobbyNotFound. The presenter is obtained in
- * onCreate, bound in onActivityCreated and unbound when the view is destroyed.
+ * onCreate, bound in onActivityCreated and unbound when the view is destroyed. showLobbyPage moves
+ * an existing fragment to another page or back to the default lobby, and unbinds or rebinds the
+ * presenter to suit.
  */
 package com.dorvofen.appframework.render.fragment;
 
@@ -22,6 +24,7 @@
 public class LobbyPageFragment extends RVDynamicPageFragment implements LobbyContract {
 
     public static final String ARG_LOBBY_PAGE_UUID = "arg_lobby_page_uuid";
+    private static final String STATE_LOBBY_PAGE_UUID = "state_lobby_page_uuid";
 
     public static LobbyPageFragment getInstance() {
         return getInstance(null);
@@ -41,21 +44,37 @@
 
     private String mForcedPageUUID;
     private LobbyPresenter mPresenter;
+    // True once showLobbyPage was called, so onCreate does not overwrite the chosen page.
+    private boolean mPageChosen;
+    // True from onActivityCreated until the view is destroyed.
+    private boolean mActivityCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mForcedPageUUID = getArguments().getString(ARG_LOBBY_PAGE_UUID);
+        if (!mPageChosen) {
+            // A saved null counts too: it means the default lobby was in force.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOBBY_PAGE_UUID)) {
+                mForcedPageUUID = savedInstanceState.getString(STATE_LOBBY_PAGE_UUID);
+            } else if (getArguments() != null) {
+                mForcedPageUUID = getArguments().getString(ARG_LOBBY_PAGE_UUID);
+            }
         }
 
         mPresenter = PresenterManager.getPresenter(LobbyPresenter.class, LoaderLobbyPresenter.class);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOBBY_PAGE_UUID, mForcedPageUUID);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mActivityCreated = false;
 
         if (mPresenter != null) {
             mPresenter.unBind();
@@ -66,24 +85,62 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // TextUtils.isEmpty treats null and "" alike, so either value means the presenter must
-        // find the lobby.
-        if (!TextUtils.isEmpty(mForcedPageUUID)) {
+        mActivityCreated = true;
+        displayLobby();
+    }
+
+    /**
+     * Moves this fragment to another lobby page; null or "" selects the default lobby. Asking for
+     * the lobby already in force does nothing, so this is not a way to refresh it.
+     */
+    public void showLobbyPage(@Nullable String pageUUID) {
+        boolean sameLobby = TextUtils.isEmpty(pageUUID)
+                ? !hasForcedPage() : pageUUID.equals(mForcedPageUUID);
+        mPageChosen = true;
+        mForcedPageUUID = pageUUID;
+
+        // Without a ready view the choice is only recorded; onActivityCreated displays it.
+        if (sameLobby || !mActivityCreated) {
+            return;
+        }
+
+        if (mPresenter != null) {
+            mPresenter.unBind();
+        }
+        showEmptyView(false);
+        displayLobby();
+    }
+
+    private void displayLobby() {
+        if (hasForcedPage()) {
             loadDynamicPage(mForcedPageUUID);
         } else {
             mPresenter.onBind(getLoaderManager(), this);
         }
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so either value means the presenter must
+    // find the lobby.
+    private boolean hasForcedPage() {
+        return !TextUtils.isEmpty(mForcedPageUUID);
+    }
+
     @Override
     public void onLobbyNotFound() {
         LogWrap.d();
+        // A late lookup result must not replace a page chosen in the meantime.
+        if (hasForcedPage()) {
+            return;
+        }
         // No lobby was found, so the empty view is shown instead of a page.
         showEmptyView(true);
     }
 
     @Override
     public void onLobbyPageUUID(String pageUUID) {
+        if (hasForcedPage()) {
+            return;
+        }
         loadDynamicPage(pageUUID);
     }
 }
